FAQ answers lose part of their emphasis. When an answer marks several phrases with <b>…</b>, only the first is highlighted and the rest read as plain text. A phrase at the very start is never highlighted, with either marker style, and an answer using both styles can show raw dollar signs. Every marked phrase should be bold and colored wherever it sits, and both styles should work together. A closing tag written before its opening one, or an extra %s inside the link, should not misplace the styling. Answers that display correctly today must look the same.

The heart of highlightText is a pair of loops that search for markers, remove them from a plain String, and record positions in startList and endList. Spans are set only at the end, on a SpannableString built from the stripped text. Everything depends on those recorded numbers still matching the text after all later removals, and that is where the emphasis gets lost.

The tag loop looks as if it handles many ranges, but it cannot. It takes the index of the first <b>, then calls replace, which removes every opening tag at once, and does the same with the closing tags. After one pass no tags are left and the loop ends. Only the first pair is ever measured, while the markers of all the others disappear silently.

Take "Tap <b>Scan</b> or <b>Share</b>". Today sPos is 4 and ePos is 8, and the final text is "Tap Scan or Share". The only range is 4 to 8, covering "Scan". "Share" sits at 12 to 17 with nothing on it, and since its tags are gone, nobody reading the screen can tell that it was meant to stand out.

The second fault is that zero does double duty. It is a valid position and also the sign that nothing was found. For "<b>Scan</b> the code" the loop computes 0 and 4, the check that both are non-zero rejects the range, and the following condition treats the answer as having no tags at all. The dollar loop has the same check, so "$Scan$$ the code" also comes out stripped and plain. An instruction that opens with the name of a button is an ordinary thing to write, so this is not an exotic input.

The third fault follows from that condition. Dollar markers are read only if the tag search yielded a zero. "Use <b>Scan</b> or $Share$$" gives 4 and 8 for the tags, the dollar loop is skipped, and the user sees "Use Scan or $Share$$" with its markers showing. Reading both styles in every answer is simpler to explain than a fallback that depends on where the first tag happens to be.

I could repair the loops in place: use replaceFirst for the tags, and -1 instead of 0 for absence. But each removal then has to correct the ranges recorded so far, and the shift lambda already shows what that costs. It exists only to correct bold positions for link markers removed later, and it knows about just two of them. Adding a second correction for dollar markers removed after tags would make the arithmetic harder to trust.

I prefer to let the text carry the spans. SpannableStringBuilder keeps span positions up to date when text is deleted, so I can set a span on the content between two markers while they are still there, then delete the markers. No list of positions survives from one step to the next, and shift has no reason to exist. The result is copied into a SpannableString on return, so the declared return type stays as it is.

Finding the next pair becomes a small helper that tries the tags first and then the dollar markers, returning the two marker ranges in text order, or null. The main loop runs until it gets null. Each pass deletes both markers it was given, so the text gets shorter every time and the loop must end. Within a pass the later marker is deleted first, which leaves the position of the earlier one valid.

With the two-phrase example, the first pass finds markers starting at 4 and 11 and styles 7 to 11, which becomes 4 to 8 after the deletions. The text is then "Tap Scan or <b>Share</b>", and the next pass styles 15 to 20, which settles at 12 to 17. For "<b>Scan</b> the code" the span goes on 3 to 7 and ends at 0 to 4. Zero has no special meaning any more, because absence is either a negative index or null.

The old code swaps the positions when a closing tag precedes its opening one, and I want to honour that intent. It does not quite work now: "a</b>bc<b>d" gives 1 and 7 after the swap, on a final text of four characters, so setSpan throws and the raw input with its tags is returned. In the new helper a closing marker after the opening one is preferred, and only if there is none does it look before it. That input then yields "abcd" with "bc" bold at 1 to 3.

Leftover markers need a decision. Today, once both kinds of tag occur, every tag is removed, including one without a partner, whereas an answer with only one kind keeps it as literal text. I keep both behaviours by checking for the two tags before the loop and cleaning up afterwards only if both were present. A lone dollar sign, as in a price, still stays. One odd input differs: "$$a$" loses a dollar sign today without gaining any style, and will now be left alone.

The link keeps its rule of running from the first %s to the last, but is measured with the markers still in place. "See %sguide%s" gives 6 and 11, which become 4 and 9 when the markers go. A single %s puts the start beyond the end, so there is no link, as before. A third marker in between currently pushes the end two characters too far: "%sa%sb%s!" yields an end of 4 on the three-character "ab!", and the link is rejected. Deleting all the markers after the spans are set fixes that too.

The order of the spans matters where a link and a bold range overlap. The bold color is set first and the link color afterwards, both now and in the new code, so a link inside a bold phrase should keep its link color. The spans must also be fresh objects on each pass, because setting the same instance again moves it. An empty pair such as "<b></b>" leaves nothing to style, and the builder ignores a zero-length exclusive span, so only the markers vanish. I start from sequence.toString(), so any spans already on the input are still ignored, as they are today.

FaqTest already binds an expanded answer, "Tap %shere%s for $more$$.", with a null listener, and that must still give "Tap here for more." with the link at 4 to 8 and the bold at 13 to 17; by my working both versions do. QRFAQActivity passes itself as the listener, and nothing in how link taps reach it has to change. New tests should pin the exact ranges for two tagged phrases, a phrase at index 0 in each style, both styles in one answer, reversed tags, and a third %s inside a link. They should also check that an unpaired dollar sign stays visible.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ entries as collapsible RecyclerView rows, each with an icon and a title, where tapping
  * a row shows or hides its answer. The answer is styled only when it is shown. highlightText
- * strips the bold and link markers and turns them into spans, and a LinkMovementMethod is
+ * turns every bold range and the link into spans and strips the markers, and a LinkMovementMethod is
  * installed so the link span reacts to taps. On bind, the expanded state comes from
  * FaqItem.expanded; on toggle, it comes from whether the answer text is empty. Expand changes and
  * link taps go to the optional FaqListener.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -36,86 +37,63 @@
         fun onLinkClicked() {}
     }
 
-    // Marks <b>…</b> (or $…$$) ranges as bold and colored, and the %s…%s range as a clickable link
+    // Gives the two markers of the next bold range, in text order, or null when no pair is left.
+    // A closing marker after the opening one is preferred to one before it.
+    private fun findBoldMarkers(text: CharSequence): Pair<IntRange, IntRange>? {
+        for ((open, close) in listOf("<b>" to "</b>", "\$" to "\$\$")) {
+            val openAt = text.indexOf(open)
+            if (openAt < 0) continue
+            val opening = openAt until openAt + open.length
+            var closeAt = text.indexOf(close, openAt + open.length)
+            if (closeAt > -1) return opening to (closeAt until closeAt + close.length)
+            closeAt = text.lastIndexOf(close, openAt - close.length)
+            if (closeAt > -1) return (closeAt until closeAt + close.length) to opening
+        }
+        return null
+    }
+
+    // Deletes every occurrence of marker; spans already set move along with the text
+    private fun removeMarker(text: SpannableStringBuilder, marker: String) {
+        var at = text.indexOf(marker)
+        while (at > -1) {
+            text.delete(at, at + marker.length)
+            at = text.indexOf(marker, at)
+        }
+    }
+
+    // Marks all <b>…</b> and $…$$ ranges as bold and colored, and the %s…%s range as a clickable link
     private fun highlightText(context: Context, sequence: CharSequence): SpannableString {
         // Any exception here falls through to the last return, which gives the input unstyled with
         // its markers intact.
         try {
-            val startList = ArrayList<Int>()
-            val endList = ArrayList<Int>()
-            var text = sequence.toString()
-            var sPos = 0
-            var ePos = 0
-            // sPos is taken before the tag is removed and ePos after, so both index the stripped
-            // text: "Tap <b>Scan</b> now" gives 4 and 8, covering "Scan". Because replace removes
-            // every tag at once, the loop body runs a single time.
-            while (text.contains("<b>") && text.contains("</b>")) {
-                sPos = text.indexOf("<b>")
-                text = text.replace("<b>", "")
-                ePos = text.indexOf("</b>")
-                text = text.replace("</b>", "")
-
-                // Swaps the two without a temporary: temp = s + e, ePos becomes s and sPos becomes
-                // e, so a closing tag written before the opening one still gives start < end.
-                if (sPos > ePos) {
-                    val temp = sPos + ePos
-                    ePos = temp - ePos
-                    sPos = temp - ePos
-                }
-                if (sPos != 0 && ePos != 0) {
-                    startList.add(sPos)
-                    endList.add(ePos)
-                }
-            }
-            // Both values are still 0 when no <b> pair was found, so the dollar markers are tried;
-            // a bold range starting at index 0 also lands here and its recorded ranges are
-            // discarded.
-            if (sPos == 0 || ePos == 0) {
-                startList.clear()
-                endList.clear()
-                // replaceFirst removes one pair per pass, so several $…$$ ranges are collected;
-                // "Use $Scan$$ now" gives 4 and 8.
-                while (text.contains("\$") && text.contains("\$\$")) {
-                    sPos = text.indexOf("\$")
-                    text = text.replaceFirst("\$", "")
-                    ePos = text.indexOf("\$\$")
-                    text = text.replaceFirst("\$\$", "")
-
-                    if (sPos > ePos) {
-                        val temp = sPos + ePos
-                        ePos = temp - ePos
-                        sPos = temp - ePos
-                    }
-                    if (sPos != 0 && ePos != 0) {
-                        startList.add(sPos)
-                        endList.add(ePos)
-                    }
-                }
-            }
-
-            // The link runs from the first %s to the last, with the last measured after the first
-            // is removed: "See %sguide%s" gives 4 and 9 on "See guide".
-            val linkStart = text.indexOf("%s")
-            text = text.replaceFirst("%s", "")
-            val linkEnd = text.lastIndexOf("%s")
-            text = text.replace("%s", "")
-            // The bold ranges were found with the link markers still in: each marker before a
-            // position moves it back by two.
-            val shift = { pos: Int -> pos - (if (linkStart in 0 until pos) 2 else 0) - (if (linkEnd > -1 && linkEnd + 2 < pos) 2 else 0) }
-
-            val spannable = SpannableString(text)
-            for (index in startList.indices) {
+            // Spans are set while the markers are still in the text, and the builder moves them as
+            // markers are deleted: "Tap <b>Scan</b> now" ends with 4 to 8, covering "Scan".
+            val spannable = SpannableStringBuilder(sequence.toString())
+            val hasTags = spannable.contains("<b>") && spannable.contains("</b>")
+            while (true) {
+                val (first, last) = findBoldMarkers(spannable) ?: break
                 // Each range needs its own span objects, because setting the same span again moves
                 // it instead of adding a second range.
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.highlight))
-                spannable.setSpan(colorSpan, shift(startList[index]), shift(endList[index]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(colorSpan, first.last + 1, last.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                spannable.setSpan(boldSpan, shift(startList[index]), shift(endList[index]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(boldSpan, first.last + 1, last.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The later marker is deleted first, so the earlier one keeps its position.
+                spannable.delete(last.first, last.last + 1)
+                spannable.delete(first.first, first.last + 1)
+            }
+            // Where both tags occur, one left without a partner is dropped instead of shown.
+            if (hasTags) {
+                removeMarker(spannable, "<b>")
+                removeMarker(spannable, "</b>")
             }
 
-            // With a single %s, lastIndexOf finds none after the first is removed, so no link is
-            // added.
-            if (linkStart > -1 && linkEnd > -1 && linkStart < linkEnd) {
+            // The link runs from behind the first %s to the last: "See %sguide%s" gives 6 and 11,
+            // which become 4 and 9 once the markers are gone. With a single %s, or none, the end
+            // lies before the start, so no link is added.
+            val linkStart = spannable.indexOf("%s") + 2
+            val linkEnd = spannable.lastIndexOf("%s")
+            if (linkStart < linkEnd) {
                 // This inner catch keeps the bold spans if the link range is rejected, returning
                 // the text without a link.
                 try {
@@ -132,7 +110,8 @@
                     Logger.log(e)
                 }
             }
-            return spannable
+            removeMarker(spannable, "%s")
+            return SpannableString(spannable)
         } catch (e: Exception) {
             Logger.log(e)
         }
